While the device query keeps retrying, the screen can learn only that retrying has started and, at the end, that the limit was reached. In between, the user waits with no sign of how much longer it may take. Observers should be able to follow how much of the retry budget is used, as a percentage that starts at 0 on each new query and reaches 100 when the query gives up.

The model counts attempts in `retryCount`, which is private, and tells observers about the wait through two booleans. `startRetry` says that retrying has begun, and `reachMaxRetry` says that it is over. According to the comment on `retryCount`, calls 1 to 15 send a request and the 16th posts `reachMaxRetry`. With a 2 s timeout per attempt, that can be about half a minute in which nothing observable changes. `VideoChatQueryActivity` creates the model and calls `query()`, so it is the natural place to show a progress indicator, but it has no number to show.

I add a `progress` LiveData next to the two existing states and post to it in `queryInternal()`, straight after `retryCount` is incremented. Exposing `retryCount` itself would be less useful. An observer would also need the limit, and would have to know that the count goes one past it on the final call. A percentage hides both details and stays meaningful if the limit changes. I make the full value, 100, a public constant, so that a progress bar can take its maximum from the same place.

The value counts attempts already used up, which is `retryCount - 1`, and not the attempt that is just starting. On the first call `retryCount` is 1, so `progress` gets 0 * 100 / 15, which is 0. On the second call it gets 100 / 15, which integer division turns into 6. On the 15th call it gets 93, because that request can still succeed. On the 16th call it gets exactly 100, and that is the call that takes the `retryCount > MAX_RETRY` branch. Under the present lines, the first 15 of these calls give an observer no number at all, and the 16th gives only `reachMaxRetry`.

Because the post sits before the branch, one expression covers both the running attempts and the final call, and 100 is posted ahead of `reachMaxRetry`. I use `postValue` because `reachMaxRetry` is posted the same way and `query()` is not tied to a particular thread by its signature. A new `query()` should start again from 0 without extra code, since the count is meant to be the number of attempts since the last `query()`. `queryInternal()` is the only place that posts, so a result that arrives early leaves the value where it stood. I think that is right, because the number describes the spent budget and not success, and the property comment says so. The comment on `retryCount` describes what the 16th call does, so it has to mention the full progress as well.

A test should pin down the two ends and one value between them: 0 after the first call, 6 after the second, and 100 together with `reachMaxRetry` once the limit is passed. It should also check that a second `query()` after the limit brings the value back to 0. The constructor and the existing LiveData fields keep their shape, so the activity compiles and behaves as before until it chooses to observe `progress`.

@@ -34,6 +34,12 @@
          * 2s 无响应就重试
          */
         private const val TIMEOUT_MS = 2_000L
+
+        /**
+         * Value of [progress] once every attempt is used up; a progress bar can use it as its
+         * maximum.
+         */
+        const val PROGRESS_MAX = 100
     }
 
     val device = MutableLiveData<DeviceItem>()
@@ -47,8 +53,15 @@
      */
     val startRetry = MutableLiveData<Boolean>()
     /**
+     * Share of the retry budget already used, from 0 to [PROGRESS_MAX].
+     * Each query() starts again from 0, and the value moves up whenever an attempt times out.
+     * It reaches [PROGRESS_MAX] only together with reachMaxRetry; a result that arrives earlier
+     * leaves it where it stood, so observe device to learn about success.
+     */
+    val progress = MutableLiveData<Int>()
+    /**
      * Counts attempts since the last query(); calls 1 to 15 send a request, and the 16th posts
-     * reachMaxRetry and schedules nothing.
+     * the full progress and reachMaxRetry and schedules nothing.
      */
     private var retryCount = 0
     /**
@@ -92,6 +105,10 @@
         // Clearing first keeps at most one request and one timeout outstanding at a time.
         clear()
         retryCount ++
+        // Counts only the attempts that are over, so the last one still shows less than the
+        // maximum while it waits, and the call past the limit lands exactly on it.
+        val usedAttempts = retryCount - 1
+        progress.postValue(usedAttempts * PROGRESS_MAX / MAX_RETRY)
         if (retryCount > MAX_RETRY) {
             reachMaxRetry.postValue(true)
         } else {
